Pie charts built by this helper draw one slice per item, with every value label placed outside its slice on a leader line. For breakdowns with many categories, such as payment or member analysis, the tiny slices crowd together and their labels overlap until they cannot be read. Callers should be able to opt in to folding small slices into a single trailing "其他" slice, either by a minimum share or by a maximum slice count. The label and color of that slice should be settable. Every other slice should keep the color it has today. Charts that do not opt in must look exactly as they do now.

Today the helper turns each ChartData element of the list into one PieEntry, in list order, and hands the whole list to a single PieDataSet. The data set is told to draw values outside the slices with two-part leader lines, and the chart uses percent values, so every item gets an outside label showing its share of the total. Nothing limits how many slices there are or how thin they get. A breakdown with a long tail of small categories therefore produces a cluster of slivers. Their leader lines start from almost the same angle and their percent labels are drawn on top of each other. That is a real weakness of this class's own job, and it is not something a caller can fix from outside without rebuilding the list by hand in every fragment.

I want the fix to live in this helper because all the analysis screens go through it. The behaviour must be opt-in. The existing screens create the helper, call clear, set a center text, sometimes set colors, set data and call animate. None of them asks for merging, so with the defaults they must still get one slice per ChartData item, in list order, painted with the palette exactly as today. I therefore make merging disabled unless a caller sets a positive minimum share or a slice limit of at least two.

There are two natural rules, and I support both because they answer different needs. One is a minimum share, where anything below a given percentage of the total is folded away. The other is a maximum slice count, which keeps the largest slices and folds the rest. setMinSlicePercent takes a percentage from 0 to 100 and treats zero or less as off. setMaxSlices takes a count and treats anything below two as off, because a limit of one would fold everything into a single meaningless slice. When both are set, a slice is folded if either rule marks it, so the chart can end up with fewer slices than the limit. The merged slice goes last and carries a configurable label that defaults to "其他", plus a configurable color that defaults to Color.LTGRAY.

One obvious alternative is to sort the entries by value and simply cut the tail. I do not want that. Slice order is what the caller's list order is. It also drives color assignment: the library picks color i modulo the palette size for entry i. Sorting would reorder the slices and shift every color. So the kept slices stay in list order, and only the merged ones are removed from their places. For the slice limit I sort a list of indices, not the entries. Collections.sort is stable, so among equal values the earlier item ranks higher and is kept first. Ranks from maxSlices − 1 onward are marked for merging.

Colors need care. If I folded slices and still passed the plain palette to setColors, every kept slice after a folded one would move down to a different color. Item three of a VIP breakdown would then change color depending on whether some earlier item crossed the threshold. Instead, when anything is merged, I build a per-slice color list. Each kept slice gets the palette color its original position would have given it, and the "other" slice gets the other color. That list is stored in sliceColors, which bindDatas passes to the data set. When nothing is merged, sliceColors stays null and bindDatas passes colors as before, so the plain path is untouched. generateDatas resets sliceColors to null at its start, so a stale list from an earlier bind cannot leak into a later one. That also covers the null or empty list branch.

There is one subtle case. If the rules mark only a single slice, merging it would just rename that slice to "其他" and repaint it gray, which loses information for nothing. The marking step therefore reports "no merge" unless at least two slices are marked. Under the slice limit alone this cannot happen: size greater than maxSlices means at least two slices fall at or beyond rank maxSlices − 1. It matters for the percentage rule.

The marking step also bails out when the total of the values is zero or negative. The share of each slice is then undefined, and the division would produce infinities or NaN. The chart falls back to today's one-slice-per-item path in that case. If the palette is empty, the modulo in colorAt fails, but the library's own getColor fails the same way today, so I add no new failure mode there.

I also want whoever listens for slice selection to be able to tell what the "other" slice stands for. PieEntry has a constructor taking a label and an arbitrary data object. I attach the list of merged ChartData items to the merged entry, in their original order. Kept entries are the same PieEntry objects as before and carry no data, as today. The percent formatter needs no change, because the merged slice's value is the sum of the folded ones. The chart's percent computation still divides by the same total, and the visible shares still add up to a hundred.

Consider values 50, 30, 10, 5, 3 and 2, with setMinSlicePercent(6). Today the chart draws six slices labelled 50 %, 30 %, 10 %, 5 %, 3 % and 2 %, and the last three labels bunch up. With the new lines, 5, 3 and 2 fall below 6 percent, so three slices are marked. The chart draws 50, 30 and 10 in palette colors 0, 1 and 2, followed by "其他" at 10 % in light gray, whose entry data holds the three folded items. Calling setMaxSlices(4) instead gives the same picture: the three largest are kept and the rest fold.

Now take values 60, 38 and 2 with setMinSlicePercent(5). Only the 2 falls below the threshold. One marked slice is not enough, so the chart shows the same three slices and colors it shows today.

Besides the generation logic and bindDatas, a few comments now become inaccurate and have to be mended. The class header says the chart gets one slice per item, which is no longer always true. The comment above setColors in bindDatas says the library recycles the palette, which only holds on the unmerged path. The imports also need Collections and Comparator for the stable index sort. The comparator is an anonymous class rather than a lambda, and the entries parameter is final, which matches the style of an Android codebase that may not target Java 8 features.

A test should pin down four things. Default settings produce exactly one entry per ChartData item, and setColors receives the original colors list. A percentage threshold that marks two or more items yields kept entries in original order plus one trailing merged entry whose value is the sum and whose data lists the folded items. A threshold that marks exactly one item changes nothing. Kept slices keep their original palette index after earlier items are folded.

@@ -1,6 +1,8 @@
 /*
  * Configures an MPAndroidChart PieChart and fills it from a list of ChartData items, one slice per
- * item. Callers set the data, and optionally colors and a center label, then call animate. Styling
+ * item unless small slices are folded into a trailing "other" slice (setMinSlicePercent,
+ * setMaxSlices; both off by default). Callers set the data, and optionally colors and a center
+ * label, then call animate. Styling
  * runs on the first call after construction or clear(). Every call rebuilds the data set from the
  * current list and plays a one-second Y animation. setCenterText only stores the text, and
  * initView and bindDatas push it to the chart, so it changes on the next animate.
@@ -26,6 +28,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import yst.apk.R;
@@ -49,6 +53,25 @@
     private ArrayList<Integer> colors;
     private boolean isInit = false;
 
+    //小扇形合并
+    /**
+     * Slices whose share of the total is below this percentage are folded into the "other" slice;
+     * 0 or less turns this rule off.
+     */
+    private float minSlicePercent = 0f;
+    /**
+     * Upper bound on the number of slices drawn, the "other" slice included; below 2 turns this
+     * rule off.
+     */
+    private int maxSlices = 0;
+    private String otherLabel = "其他";
+    private int otherColor = Color.LTGRAY;
+    /**
+     * Per-slice colors for the entries built by the last generateDatas, or null when no slice was
+     * folded and the plain palette applies.
+     */
+    private ArrayList<Integer> sliceColors;
+
 
     public PieChartUtils(Context mContext, PieChart pieChart) {
         this.mContext = mContext;
@@ -65,6 +88,38 @@
 
     public void setColors(ArrayList<Integer> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Folds every slice whose share of the total is below percent (0..100) into one trailing
+     * "other" slice. 0 or less turns this off, which is the default. Takes effect on the next
+     * animate.
+     */
+    public void setMinSlicePercent(float percent) {
+        this.minSlicePercent = percent;
+    }
+
+    /**
+     * Draws at most count slices: the count - 1 largest stay, the rest are folded into the "other"
+     * slice. Values below 2 turn the limit off, which is the default. Takes effect on the next
+     * animate.
+     */
+    public void setMaxSlices(int count) {
+        this.maxSlices = count;
+    }
+
+    /**
+     * Label of the folded slice, "其他" by default.
+     */
+    public void setOtherLabel(String label) {
+        this.otherLabel = label;
+    }
+
+    /**
+     * Color value (not a resource id) of the folded slice, light gray by default.
+     */
+    public void setOtherColor(int color) {
+        this.otherColor = color;
     }
 
     /**
@@ -128,8 +183,14 @@
         pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setSliceSpace(1f);//扇形间距
         pieDataSet.setSelectionShift(5f);//被选中扇形距离原位置的偏移距离
-        // When there are more slices than colors, the library reuses the palette from its start.
-        pieDataSet.setColors(colors);
+        // Without folding, the palette is used as is and, when there are more slices than colors,
+        // the library reuses it from its start. With folding, sliceColors keeps each remaining
+        // slice on the color of its original position and gives the "other" slice otherColor.
+        if (sliceColors != null) {
+            pieDataSet.setColors(sliceColors);
+        } else {
+            pieDataSet.setColors(colors);
+        }
         //显示值
         pieDataSet.setDrawValues(true);
         pieDataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -175,15 +236,25 @@
 
     private ArrayList<PieEntry> generateDatas() {
         ArrayList<PieEntry> yDatas = new ArrayList<>();
+        sliceColors = null;
         if (datas != null && datas.size() > 0) {
+            ArrayList<PieEntry> all = new ArrayList<>();
+            ArrayList<ChartData> sources = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 Object data = datas.get(i);
                 // Only ChartData elements become entries, with getValue as the size and getName as
                 // the slice label; other objects are skipped.
                 if (data instanceof ChartData) {
                     ChartData chartData = ((ChartData) data);
-                    yDatas.add(new PieEntry(chartData.getValue(), chartData.getName()));
+                    all.add(new PieEntry(chartData.getValue(), chartData.getName()));
+                    sources.add(chartData);
                 }
+            }
+            boolean[] merged = findMergedSlices(all);
+            if (merged == null) {
+                yDatas.addAll(all);
+            } else {
+                buildMergedEntries(all, sources, merged, yDatas);
             }
         }else {
             // For a null or empty list, this also empties the previous set and drops the stored
@@ -198,6 +269,85 @@
     }
 
     /**
+     * Marks the slices that go into the "other" slice, by share of the total and by the slice
+     * limit. Returns null when folding is off, the total is not positive, or fewer than two slices
+     * are marked, since folding a single slice would only rename it.
+     */
+    private boolean[] findMergedSlices(final List<PieEntry> entries) {
+        int size = entries.size();
+        boolean[] merged = new boolean[size];
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        if (total <= 0f) {
+            return null;
+        }
+        if (minSlicePercent > 0f) {
+            for (int i = 0; i < size; i++) {
+                if (entries.get(i).getValue() / total * 100f < minSlicePercent) {
+                    merged[i] = true;
+                }
+            }
+        }
+        if (maxSlices >= 2 && size > maxSlices) {
+            // Indices by value, largest first; the sort is stable, so equal values keep list order.
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(entries.get(b).getValue(), entries.get(a).getValue());
+                }
+            });
+            for (int rank = maxSlices - 1; rank < size; rank++) {
+                merged[order.get(rank)] = true;
+            }
+        }
+        int count = 0;
+        for (boolean m : merged) {
+            if (m) {
+                count++;
+            }
+        }
+        return count < 2 ? null : merged;
+    }
+
+    /**
+     * Fills out with the kept slices in list order followed by one "other" slice holding the sum
+     * of the folded ones. Kept slices keep the color their position would have given them; the
+     * folded ChartData items travel as the "other" entry's data so a selection listener can list
+     * them.
+     */
+    private void buildMergedEntries(List<PieEntry> entries, List<ChartData> sources, boolean[] merged,
+                                    ArrayList<PieEntry> out) {
+        sliceColors = new ArrayList<>();
+        ArrayList<ChartData> mergedItems = new ArrayList<>();
+        float otherValue = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            if (merged[i]) {
+                otherValue += entries.get(i).getValue();
+                mergedItems.add(sources.get(i));
+            } else {
+                out.add(entries.get(i));
+                sliceColors.add(colorAt(i));
+            }
+        }
+        out.add(new PieEntry(otherValue, otherLabel, mergedItems));
+        sliceColors.add(otherColor);
+    }
+
+    /**
+     * The palette color the library would give the slice at index, reusing the palette from its
+     * start like the library does.
+     */
+    private int colorAt(int index) {
+        return colors.get(index % colors.size());
+    }
+
+    /**
      * 基础设置
      */
     private void initView() {
